The friends screen hides its own mistakes. An unrecognised "TAB" extra is ignored without a word, so a misspelled or outdated value gives no clue why the expected tab did not open. A pager position with no page quietly gets the friends fragment. A missing tab or a page of an unexpected type ends in a bare exception that names neither position nor page.

Unknown "TAB" values should leave a warning and open the first tab. The other cases should fail with messages that state what was found. "FRIEND", "FAMILY" and a missing extra must work as today.

This screen ties three things together by position: the tabs, the pages in the pager and the fragment type expected on each page. The "TAB" extra adds a fourth mapping, from a name to a position. When one of these disagrees with the others, the present code either says nothing or fails with an exception that carries no useful context. That makes a simple wiring mistake slow to trace.

The extra is the clearest gap. When "TAB" is present, the code compares it with "FRIEND" and then with "FAMILY", and there is no final branch. Take an intent with "TAB" set to "BLOCK": both comparisons are false, no select() call runs, and nothing is written anywhere. The screen stays on whatever tab happens to be selected already, which is probably the first one. UrlInterceptorUtil also builds an intent for FriendActivity, so the value probably comes from a link in some cases, where a stale or mistyped name is easy to imagine.

For that input I want a warning that quotes the value and names the two accepted ones, followed by an explicit selection of position 0. With "BLOCK" the log then reads: Unknown TAB extra "BLOCK", expected FRIEND or FAMILY; opening the first tab. Throwing would be wrong here, because the value is input from outside the screen and a bad link should not close the app. I also don't want to give "BLOCK" a meaning of its own, since that would be a new feature and not error reporting.

The recognised inputs keep their results. "FAMILY" still selects position 1, "FRIEND" still selects position 0, and a missing extra still selects position 0 with no warning. The hasExtra check has to stay for that last distinction: getStringExtra returns null both when the extra is absent and when it is present but null or not a string. Only the second case deserves a warning, and there the message shows null as the value.

Selecting a tab has its own weak spot. getTabAt returns null for a position the tab layout does not have, and the present lines call select() directly on the result. If the layout lost its second tab, "FAMILY" would produce a plain NullPointerException. I put the lookup in selectFriendTab, which throws an IllegalStateException with the requested position and the actual tab count. This is a mismatch between layout and code and not bad input, so stopping is right, as it does already, only with a usable message. One consequence is that an unknown value now needs a first tab to exist, which the path for a missing extra requires already.

The fragment casts have the same kind of problem. onTabSelected moves the pager, then fetches the fragment for the current item and casts it to a type chosen from the tab position. onActivityResult fetches the current fragment in the same way and casts it to MLFrag. If the order of the pages and these branches drift apart, the result is a ClassCastException that doesn't say which page was involved. All four places can share currentPageAs, which checks the type and reports the page position, the class it holds and the class that was expected.

I considered casting to MLFrag everywhere and dropping the position branches. It would be shorter, but it would also remove the check that each tab lands on the page it is meant to show, and that is exactly the mistake worth reporting. Passing the concrete class keeps each branch strict and keeps the updateData calls on the same types as now. The tab branches still pass a new Bundle, and the result path still passes null.

In getItem, the code after the switch returns tab1 for any position outside 0 to 2. Asked for position 3, it hands back the friends fragment, so two positions would share one instance, which a fragment pager does not handle well. The failure would then surface far from its cause, or as a wrong page. An IllegalArgumentException with the position and the page count points straight at the adapter. Positions the switch handles never reach that line.

I leave one thing in onActivityResult alone on purpose: it checks neither the request code nor the result code. Filtering on them looks tempting, but the search screen may finish without setting a result even after something changed there, and the list would then stop refreshing. That still has to be checked before anyone tightens it, and it is a question of refresh behaviour and not of error messages.

A test should launch the screen with "FRIEND", "FAMILY", an unknown value and no extra, and pin the selected position for each as 0, 1, 0 and 0, with a warning only for the unknown one. It should also call getItem with 3 and expect the IllegalArgumentException to mention that position. A page of the wrong type is harder to provoke, but swapping in an adapter with a different order is enough to check that the message names both classes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,7 @@
     @BindView(R.id.friend_title_bar)
     public CommonTextbtnTitleBar mTitlebar;
 
+    private static final String TAG = "FriendActivity";
     public static final int REQ_FRIEND_INFO = 2020;
     private PagerAdapter mPagerAdapter = null;
     private int requstMemNo;
@@ -89,16 +91,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 vpFriends.setCurrentItem(tab.getPosition());
                 if (tab.getPosition() == 0) {
-                    // instantiateItem returns the fragment for the current position. The cast
-                    // depends on getItem's order (0 friends, 1 family, 2 blocked).
-                    ProfileFriendsFragment profileFriendsFragment = (ProfileFriendsFragment) vpFriends.getAdapter().instantiateItem(vpFriends, vpFriends.getCurrentItem());
-                    profileFriendsFragment.updateData(new Bundle());
+                    // The expected type depends on getItem's order (0 friends, 1 family, 2 blocked).
+                    currentPageAs(ProfileFriendsFragment.class).updateData(new Bundle());
                 } else if (tab.getPosition() == 1) {
-                    ProfileFamilyFragment profileFamliyFragment = (ProfileFamilyFragment) vpFriends.getAdapter().instantiateItem(vpFriends, vpFriends.getCurrentItem());
-                    profileFamliyFragment.updateData(new Bundle());
+                    currentPageAs(ProfileFamilyFragment.class).updateData(new Bundle());
                 } else {
-                    BlockFriendsFragment blockFriendsFragment = (BlockFriendsFragment) vpFriends.getAdapter().instantiateItem(vpFriends, vpFriends.getCurrentItem());
-                    blockFriendsFragment.updateData(new Bundle());
+                    currentPageAs(BlockFriendsFragment.class).updateData(new Bundle());
                 }
             }
             @Override
@@ -109,16 +107,38 @@
         /*
          * 전달받은 TAB 값에 따라 해당 탭을 선택
          */
-        if(getIntent().hasExtra("TAB")){
-            // "FRIEND" selects tab 0 and "FAMILY" selects tab 1. Any other value selects nothing
-            // here, and a missing extra selects tab 0.
-            if("FRIEND".equals(getIntent().getStringExtra("TAB")))
-            mSlidingTabLayout.getTabAt(0).select();
-            else if("FAMILY".equals(getIntent().getStringExtra("TAB")))
-                mSlidingTabLayout.getTabAt(1).select();
-        }
-        else
-            mSlidingTabLayout.getTabAt(0).select();
+        // "FAMILY" selects tab 1. "FRIEND", a missing extra and any unknown value select tab 0.
+        String tabName = getIntent().getStringExtra("TAB");
+        if (getIntent().hasExtra("TAB") && !"FRIEND".equals(tabName) && !"FAMILY".equals(tabName)) {
+            Log.w(TAG, "Unknown TAB extra \"" + tabName + "\", expected FRIEND or FAMILY; opening the first tab");
+        }
+        selectFriendTab("FAMILY".equals(tabName) ? 1 : 0);
+    }
+
+    /**
+     * Selects the tab at the given position, or fails with the tab count if the layout lacks it.
+     */
+    private void selectFriendTab(int position) {
+        TabLayout.Tab tab = mSlidingTabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position
+                    + ", tab count is " + mSlidingTabLayout.getTabCount());
+        }
+        tab.select();
+    }
+
+    /**
+     * Returns the fragment on the current page as the given type, or fails with the position and
+     * both class names if the page holds something else.
+     */
+    private <T> T currentPageAs(Class<T> type) {
+        int position = vpFriends.getCurrentItem();
+        Object page = vpFriends.getAdapter().instantiateItem(vpFriends, position);
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("Page " + position + " holds " + page.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(page);
     }
 
     @Override
@@ -126,8 +146,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked, so every result refreshes the current page
         // with a null bundle.
-        MLFrag mlFrag = (MLFrag) vpFriends.getAdapter().instantiateItem(vpFriends, vpFriends.getCurrentItem());
-        mlFrag.updateData(null);
+        currentPageAs(MLFrag.class).updateData(null);
 
     }
 
@@ -175,8 +194,8 @@
                     return tab3;
             }
 
-            // Any position outside 0 to 2 falls back to the friends fragment.
-            return tab1;
+            // Sharing a fragment between two positions would only hide the mistake.
+            throw new IllegalArgumentException("No page at position " + position + ", page count is " + getCount());
         }
     }
 
